Keypad tones can be silent. If the phone is on hook and no tone or call is playing, for example after the dial tone stops once the first digit is dialled, the audio path stays "off", so the key tones sent to the audio hardware never reach the speaker. The media manager should treat a keypad tone like any other sound: open the speaker while it plays on hook, and close it again afterwards if nothing else is heard. Off hook, key tones should keep playing in the handset. Callers should not need any change.

The media manager has one job that matters here: choosing where sound goes. The path is always recomputed from three inputs. It is "handset" while off hook. Otherwise it is "speaker" while a tone or a stream is not "off", and "off" in every other case. Each of the synchronized setters that changes one of those inputs stores the new value and then calls updatePath.

Keypad tones are left out of that scheme. dtmfOn and dtmfOff only pass the key value, or "off", straight to the hardware under the "dtmf" name. They record nothing and never touch the path. So whether a key tone is heard depends entirely on what happens to be playing at that moment. Off hook the path is "handset" and the key tone is heard. On hook it is heard only while a dial tone, ringback, busy tone or open stream is already keeping the speaker open.

The gap shows up in ordinary use. The session manager probably stops the dial tone once dialling begins, and no stream is open yet before the call is placed. In that state tone and stream are both "off", updatePath has last sent "off" as the path, and each further key press sends something like "dtmf" "5" to hardware whose output is closed. The same holds for a key press on an idle phone on hook. The class comment promises the speaker "while a tone or call is heard", and a key tone is a tone the user expects to hear.

The cause is simply that the path calculation has no input for key tones. I want the manager to remember the key tone currently playing, in a new field that starts as "off" like tone and stream. dtmfOn stores String.valueOf(key.value) there and dtmfOff sets it back to "off". updatePath then counts a playing key tone as a reason to open the speaker, exactly as it already counts tone and stream.

I thought about another approach the code seems to offer: have dtmfOn set the path to "speaker" directly, and have dtmfOff set it back. That would be wrong in several cases. Off hook it would move a key tone from the handset to the speaker. On release it would close the speaker even while a call stream or ringback is still playing. Keeping the key tone as one more input to the single path rule avoids both problems. It also keeps updatePath as the only place that decides the path, which is how setOffHook, setTone and setStream already work.

Because dtmfOn and dtmfOff now read and write shared state, they need the same synchronization as the other setters. Otherwise a key release racing with setStream could compute the path from a stale key-tone value. I am making both methods synchronized. setRinger does not affect the path, so it stays as it is.

Order matters for the first moment of the tone. In dtmfOn I update the path before starting the tone, so the speaker is already open when the tone begins and its start is not cut off. In dtmfOff I stop the tone first and then recompute the path, so the speaker does not close under a tone that is still sounding. setTone and setStream keep their current order. They are not part of this problem and I do not want to change what callers see from them.

The key presses themselves stay unchanged. The hardware still receives "dtmf" with String.valueOf(key.value) on press and "dtmf" "off" on release. The direction argument stays unused, as it is today. The only difference callers or the hardware notice is extra "path" commands around key presses. isSpeakerOn also now reports true while a key tone plays on hook, which is accurate, since the speaker really is open then.

Here is one concrete example. On hook, tone "off", stream "off", the user presses 5. Today the hardware gets "dtmf" "5" and the path stays "off", and on release it gets "dtmf" "off". Nothing is ever heard. With the new lines the hardware gets "path" "speaker" and then "dtmf" "5". On release it gets "dtmf" "off" and then "path" "off", because tone and stream are still "off". A second example: off hook during a call with stream open, the user presses 1. Both before and after, the path is "handset" throughout. The new lines only send the same "handset" path again around the key tone.

There are some edge cases. If dtmfOff is called with no key tone playing, the field is already "off" and the path is recomputed to the same value, which is a harmless repeated command. If the user hangs up while holding a key, setOffHook(false) recomputes the path. The held key then keeps the speaker open until dtmfOff, after which the path falls back to whatever tone and stream need. If the dial tone ends while a key is held, setTone("off") keeps "speaker" because the key tone is still recorded. Today it would close the path in the middle of the tone. A press with a new key while another is held simply replaces the stored value, which matches what the hardware gets.

To keep the rule readable now that it has a third sound, I am rewriting updatePath's nested conditional as a plain if, else-if, else chain with the same outcomes for the existing inputs. I am also updating the class comment so it lists keypad tones among the sounds that open the speaker. isHeadsetOn is a separate matter and stays as it is.

A test should cover the on-hook idle case. It should check that dtmfOn leaves isSpeakerOn true and that dtmfOff brings the path back to "off". It should also check that dtmfOff leaves the speaker on while a tone or stream is still set, and that off hook the path stays "handset" through a key press.

@@ -11,7 +11,7 @@
 
 /**
  * The media manager module: offers the hook switch resources and drives the audio hardware: the
- * path (handset while off hook, else the speaker while a tone or call is heard), tones, the
+ * path (handset while off hook, else the speaker while a tone, a keypad tone or call is heard), tones, the
  * ringer ("device.mediamanager.ringeractive") and call streams.
  */
 public class MediaManager extends Module
@@ -22,6 +22,11 @@
     private String path = "off";
     private String tone = "off";
     private String stream = "off";
+    /**
+     * The keypad tone playing, or "off"; while one plays on hook it needs the speaker just as
+     * the other tones do.
+     */
+    private String dtmf = "off";
 
     public static MediaManager getInstance()
     {
@@ -75,14 +80,24 @@
         updatePath();
     }
 
-    public void dtmfOn(KeypadKey key, ToneDirection direction)
+    /**
+     * Plays the tone of the key; the path is opened first so the start of the tone is heard.
+     */
+    public synchronized void dtmfOn(KeypadKey key, ToneDirection direction)
     {
-        AudioHardware.set("dtmf", String.valueOf(key.value));
+        dtmf = String.valueOf(key.value);
+        updatePath();
+        AudioHardware.set("dtmf", dtmf);
     }
 
-    public void dtmfOff()
+    /**
+     * Stops the keypad tone; the path then falls back to what the other sounds need.
+     */
+    public synchronized void dtmfOff()
     {
+        dtmf = "off";
         AudioHardware.set("dtmf", "off");
+        updatePath();
     }
 
     /**
@@ -118,7 +133,12 @@
 
     private void updatePath()
     {
-        path = offHook ? "handset" : !tone.equals("off") || !stream.equals("off") ? "speaker" : "off";
+        if(offHook)
+            path = "handset";
+        else if(!tone.equals("off") || !stream.equals("off") || !dtmf.equals("off"))
+            path = "speaker";
+        else
+            path = "off";
         AudioHardware.set("path", path);
     }
 }
